The following feed keeps paging after any full page, whatever cursor that page carries. If a full page arrives with an empty cursor, the next load starts again from the first page and requests recommended users again. If it repeats the cursor it was requested with, the same page loads again and again. Users would see duplicate posts and a list that never ends. Such a page should count as the last one: `hasMoreData` becomes false and `afterId` keeps its value. Checking the same page twice must still give the same answer, and normal paging must not change.

`checkHasMoreData` decides whether the following feed can load more. At present it looks only at the number of records: with `limit` at 15, any page of 15 or more records copies `data.data!!.after` into `afterId` and sets `hasMoreData` to true. The cursor itself is never examined. The code therefore assumes that a full page always carries a cursor leading somewhere new, and that assumption fails in two cases.

The first case is an empty cursor. A feed whose length is an exact multiple of 15 can end on a full page, and a server may well mark the end with an empty `after`. An empty `afterId` is also how this class represents the first page, so the next load asks for the first page again. Because recommended users are fetched whenever the feed cursor is empty, that load repeats the recommendation request as well. The second case is a page whose `after` equals the cursor it was requested with. Following it returns the same page, and nothing in the present check ever stops that loop.

Take a first page requested with `afterId` as "" that returns 15 records and `after` as "". Today `afterId` becomes "" and `hasMoreData` becomes true, so the feed starts over under the posts already loaded. With the new condition, `leadsToNextPage` returns false for the empty string, so `hasMoreData` becomes false and `afterId` is not written. Now take a page requested with "p2" that returns 15 records and `after` as "p2". Today `hasMoreData` is true and "p2" is requested again, whereas the new condition ends paging there. A page requested with "p2" that returns "p3" still stores "p3" and keeps paging.

The tempting way to catch the repeated cursor is to compare `after` with `afterId` inside `checkHasMoreData`. That would be wrong, because the method itself writes `afterId`. `HomeFollowingFragment` calls `checkHasMoreData(data)`, probably from its observer of `homeFollowingList`, and `LiveData` delivers its latest value again when a recreated view starts observing. On that second call `afterId` already equals the page's own `after`, so a healthy page would look like a repeat and paging would stop after a rotation.

What matters is the cursor the page was requested with, so I keep that in a private field, `pageRequestAfterId`. A second check of the same page then compares the same two values and gives the same result. I update the field only once the response has arrived, rather than when the request starts. Otherwise, an older page checked while the next request is in flight would be compared with that next request's cursor, which is exactly its own `after`, and paging would briefly be reported as finished.

The order of assignments in `getHomeFollowingListData` matters too. Setting `homeFollowingList.value` notifies active observers synchronously, so `pageRequestAfterId` has to be written before it. I also copy `afterId` into a local before calling the repository, since `afterId` is a public `var` and could change while the call is suspended. The local is read immediately before the feed call, so the request sends the same cursor it sends today. If the repository call throws, neither the field nor the `LiveData` value changes, and the two still describe the same page.

Both branches of `getHomeFollowingListData` publish a feed page, so both need the same handling. If only one recorded the request cursor, a page loaded through the other would be judged against a stale value. I keep the few lines in each branch instead of restructuring the method, because the branches already mirror each other and the loading behaviour is not part of this problem. The recommendation cursor stays out of scope: an empty value there may be a deliberate way to start the suggestions over.

Callers need no new code. `checkHasMoreData` and `getHomeFollowingListData` keep their signatures, and `hasMoreData` and `afterId` stay public. The visible difference is that a full page with an unusable cursor now sets `hasMoreData` to false and leaves `afterId` alone. I still have to check that the fragment consults `hasMoreData` before it loads more. The file header and the comment on `checkHasMoreData` need updating as well, since they describe when the cursor advances.

A test with a fake repository should cover a full page with an empty cursor, a full page that repeats its request cursor, and a full page with a fresh cursor, through both values of `isLoadMore`. For the fresh cursor it should call `checkHasMoreData` twice with the same page and expect `hasMoreData` to be true both times, because that is what the simpler comparison would break. It should also confirm that `afterId` is unchanged when paging ends on an unusable cursor.

@@ -1,10 +1,11 @@
 /*
  * Drives the home "following" feed in pages of 15, together with a separate paged list of
  * recommended users fetched five at a time. Each list keeps its own cursor, afterId and
- * recommendUserAfterId. checkHasMoreData advances the feed cursor from each received page. While
- * the feed cursor is empty, which means the first page, the recommendation request runs before the
- * feed request in the same coroutine. getRecommendUsers pages through recommendations alone
- * without touching the feed.
+ * recommendUserAfterId. checkHasMoreData advances the feed cursor from each full page whose cursor
+ * leads on to a further page, and ends paging for every other page. While the feed cursor is
+ * empty, which means the first page, the recommendation request runs before the feed request in
+ * the same coroutine. getRecommendUsers pages through recommendations alone without touching the
+ * feed.
  */
 package com.mi.global.pocobbs.viewmodel
 
@@ -18,6 +19,9 @@
     val limit = 15
     var afterId = ""
     var hasMoreData = true
+
+    // The cursor that the page now held by homeFollowingList was requested with.
+    private var pageRequestAfterId = ""
     val isEmbeddedLoadingShown = MutableLiveData(false)
     val homeFollowingList = MutableLiveData<HomeFeedListModel>()
     val recommendUserList = MutableLiveData<RecommendUserListModel>()
@@ -26,17 +30,30 @@
 
     /**
      * A page of 15 or more records keeps paging and stores its cursor, while a page of 9 records
-     * ends paging. Null data or null records also set hasMoreData to false.
+     * ends paging. A full page whose cursor is empty or repeats the cursor it was requested with
+     * ends paging too, and afterId then keeps its value. Null data or null records also set
+     * hasMoreData to false.
      */
     fun checkHasMoreData(data: HomeFeedListModel) {
         data.data?.records?.let { records ->
-            hasMoreData = if (!records.isNullOrEmpty() && (records.size >= limit)) {
+            hasMoreData = if (!records.isNullOrEmpty() && (records.size >= limit)
+                && leadsToNextPage(data.data!!.after)
+            ) {
                 afterId = data.data!!.after
                 true
             } else false
         } ?: run {
             hasMoreData = false
         }
+    }
+
+    /**
+     * An empty cursor would load the first page again, and the cursor the page was requested with
+     * would load the same page again. The comparison does not use afterId, because afterId already
+     * holds the page's own cursor when the same page is checked a second time.
+     */
+    private fun leadsToNextPage(after: String): Boolean {
+        return !TextUtils.isEmpty(after) && after != pageRequestAfterId
     }
 
     fun getHomeFollowingListData(isLoadMore: Boolean = true) {
@@ -51,7 +68,11 @@
                         recommendUserAfterId = it
                     }
                 }
-                homeFollowingList.value = repo.getHomeFollowingList(limit, afterId)
+                val requestAfterId = afterId
+                val page = repo.getHomeFollowingList(limit, requestAfterId)
+                // Observers run as soon as the value is set, so the request cursor is stored first.
+                pageRequestAfterId = requestAfterId
+                homeFollowingList.value = page
             }
         } else {
             launchWithoutLoading {
@@ -61,7 +82,10 @@
                         recommendUserAfterId = it
                     }
                 }
-                homeFollowingList.value = repo.getHomeFollowingList(limit, afterId)
+                val requestAfterId = afterId
+                val page = repo.getHomeFollowingList(limit, requestAfterId)
+                pageRequestAfterId = requestAfterId
+                homeFollowingList.value = page
             }
         }
     }
